The WhatsApp contact option often builds the wrong thing. Every matching share activity adds another identical entry to the "Share via" chooser, and every entry targets `com.whatsapp`, even when only the business app is installed. A message containing "&" or "#" also arrives cut short.

Each installed WhatsApp app that can open the message should be offered exactly once, as itself, and should receive the whole text. If only one app qualifies, it should open directly without a chooser. If none qualifies, the existing "No apps to share !" toast should appear. Users need this route to reach support reliably.

`shareViaWhatsApp` queries the package manager for every activity that accepts a plain-text `ACTION_SEND`, and keeps those whose package name contains "com.whatsapp". For each one it adds an `ACTION_VIEW` intent that carries the message in a `whatsapp://send` URI. The loop therefore works per activity, while the thing the user wants to pick is an app. That mismatch is the first problem, and the existing comment already admits that two matching activities yield two identical intents.

The second problem is the target. The filter accepts any package name containing "com.whatsapp", but the intent is then pinned with `setPackage("com.whatsapp")` regardless of which package matched. On a device with only the business app, whose package is `com.whatsapp.w4b`, the filter matches and the list is not empty, so the toast is skipped. The chooser then receives an intent for a package that is not installed. The user gets a chooser with nothing useful in it instead of either the chat or the toast.

The third problem is the message itself. It goes through `String.format` straight into the query part of the URI without any encoding. `String.format` treats it only as an argument, so a "%" in it does not disturb the formatting, but the URI parser does interpret reserved characters. An "&" ends the `text` parameter, and a "#" starts the fragment.

Take the message "Rent & visit #4". Today the URI contains `text=Rent & visit #4&source=&data=`, so a receiver that reads the `text` parameter gets only "Rent " and everything after the "#" falls into the fragment. With `Uri.encode(message)` the same position holds `text=Rent%20%26%20visit%20%234`, which decodes back to the full message. A message of plain letters and digits, such as "Hello", gives the same URI before and after.

For the targets, take a device where `com.whatsapp` exposes two matching activities and `com.whatsapp.w4b` exposes one. The present loop adds three intents, all pinned to `com.whatsapp`, so the business app is never reachable. After the change the package names are reduced with `distinct()` to two, and each intent is pinned to its own package. The chooser then receives one entry for each app.

I split the work into two private helpers, because finding the apps and building the link are separate questions. `findWhatsAppPackages` runs the query and returns distinct package names in the order in which the package manager first reports them. `buildWhatsAppIntent` takes one package and the message and returns the finished intent. `shareViaWhatsApp` then only combines them and decides how to launch. The click listener calls `activity.shareViaWhatsApp(message)`, so the method stays public with the same signature.

I considered querying directly for the `whatsapp://send` link instead of for plain-text shares, since that asks the real question in one step. However, on newer Android versions a query returns only packages that the manifest makes visible, and a declaration written for the existing share query may not cover a different one. So I keep the `ACTION_SEND` query for discovery and call `resolveActivity` on each built intent afterwards. That second check only concerns packages the first query has already returned, so it should need no new visibility declaration.

The `resolveActivity` check matters because accepting a plain-text share does not prove that an app can open the send link. A package that fails the check is dropped, and if nothing is left the list is empty and the current toast appears with its current text. That is better than launching something that cannot start. I leave the `contains` test alone: with the package taken from the match and the link resolved against it, tightening the name test is not needed for this problem.

When exactly one intent remains, a chooser only adds a tap, or a sheet with a single item. I start that intent directly and give it `FLAG_ACTIVITY_NEW_TASK`, which the chooser intent already carries, so the task behaviour matches. This is a visible change, because a user with a single app no longer passes through "Share via". With two or more apps the chooser stays, with the same title and the same flag.

The list is now the read-only result of `map` and `filter`, so `removeAt(0)` no longer fits. The chooser takes `first()`, and `EXTRA_INITIAL_INTENTS` receives `drop(1)` as a `Parcelable` array. In the two-app case that means one main target and one additional intent, so no app appears in both places. The chooser comment has to say that at least two apps are needed, and the opening comment of the source should no longer describe the message as built from apps that accept plain-text shares.

One assumption still has to be checked: the listener probably passes readable text. If it already encoded the message, encoding it again would show literal escapes such as "%20" in the chat. Encoding belongs next to the URI template in any case, because that is the only place that knows the text is going into a query parameter. Line breaks and non-ASCII letters are covered by the same call, since `Uri.encode` writes them as UTF-8 escapes.

Tests should use a faked package manager and pin down the launch decision. No match, or a match that cannot resolve the link, shows the toast and starts nothing. Two activities from one package start a single `ACTION_VIEW` intent directly, and a lone `com.whatsapp.w4b` is targeted under its own name. Two packages produce a chooser with one extra initial intent. A last case should read the `text` parameter back from the URI for "Rent & visit #4" and expect exactly that string.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact screen and turns parts of its text into links wired to listeners that receive
  * this activity. It offers two outbound paths, an email composed through a chooser and a WhatsApp
- * message built from installed apps that accept plain-text shares. A snackbar or toast reports
- * when no suitable app exists.
+ * message opened in the installed WhatsApp apps, with a chooser only when there are several. A
+ * snackbar or toast reports when no suitable app exists.
  */
 package com.bratatia.chaturdroid.feature.ui.home
 
@@ -72,47 +72,62 @@
         }
     }
 
-    fun shareViaWhatsApp(message: String) {
+    /**
+     * Returns the names of the installed WhatsApp packages, each one once. The standard and the
+     * business app can both be present on one device.
+     */
+    private fun findWhatsAppPackages(): List<String> {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
 
-        val otherShareableApps = ArrayList<Intent>()
         // Lists every activity that accepts a plain-text ACTION_SEND; only those from a package
-        // whose name contains "com.whatsapp" are kept below.
-        val otherApps = this.packageManager.queryIntentActivities(shareIntent, 0)
-        for (appInfo in otherApps) {
+        // whose name contains "com.whatsapp" are kept. One package may have several such
+        // activities, so repeated names are dropped.
+        return packageManager.queryIntentActivities(shareIntent, 0)
+            .map { appInfo -> appInfo.activityInfo.packageName }
+            .filter { packageName -> packageName.contains("com.whatsapp") }
+            .distinct()
+    }
 
-            val packageName = appInfo.activityInfo.packageName// sharing app package name
-            val className = appInfo.activityInfo.name
+    /**
+     * Builds the intent that opens the chat in [packageName] with [message] filled in. The message
+     * is percent-encoded, so that characters such as "&" or "#" do not cut it short.
+     */
+    private fun buildWhatsAppIntent(packageName: String, message: String): Intent {
+        val intent = Intent(
+            Intent.ACTION_VIEW, Uri.parse(
+                String.format(
+                    "whatsapp://send?phone=15555550100&text=%s&source=&data=",
+                    Uri.encode(message)
+                )
+            )
+        )
+        intent.setPackage(packageName)
+        return intent
+    }
 
-            if (packageName.contains("com.whatsapp")) {
-                // Each matching activity adds its own ACTION_VIEW intent with the message
-                // formatted into the URI, so two matching activities yield two identical intents.
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        String.format(
-                            "whatsapp://send?phone=15555550100&text=%s&source=&data=",
-                            message
-                        )
-                    )
-                )
-                intent.setPackage("com.whatsapp")
-                otherShareableApps.add(intent)
-            }
-        }
+    fun shareViaWhatsApp(message: String) {
+        // An app may accept plain-text shares and still be unable to open the send link; such an
+        // app is left out, so every intent kept here has an activity to start.
+        val otherShareableApps = findWhatsAppPackages()
+            .map { packageName -> buildWhatsAppIntent(packageName, message) }
+            .filter { intent -> intent.resolveActivity(packageManager) != null }
 
         if (otherShareableApps.isEmpty()) {
             Toast.makeText(this, "No apps to share !", Toast.LENGTH_SHORT).show()
+        } else if (otherShareableApps.size == 1) {
+            // a single app leaves nothing to choose, so it is opened directly
+            startActivity(otherShareableApps.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } else {
 
-            // create the chooser, this will be shown if there is at least 1 app that can share
+            // create the chooser, this will be shown if there are at least 2 apps that can share
             val chooserIntent =
-                Intent.createChooser(otherShareableApps.removeAt(0), "Share via")
+                Intent.createChooser(otherShareableApps.first(), "Share via")
             // add the additional sharable applications
             chooserIntent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
-                otherShareableApps.toTypedArray<Parcelable>()
+                otherShareableApps.drop(1).toTypedArray<Parcelable>()
             )
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(chooserIntent)
